A card search reply spreads its cards over three lists, and the bean offers no total. A screen that wants to show how many cards were found, or that none were, has to add the lists up itself. Let the bean answer that, including for replies with parts missing.

The reply bean hands out tdata and leaves the rest to the caller, and TdataBean in turn only offers plain getters and setters for its lists. The question a search screen asks first, whether anything was found and how much, therefore has no direct answer. The comment on the lists says each one stays null when the reply omits it, which is a different case from an empty list, so a correct total takes a check on tdata and then one on every list before any size is read.

I want the sum to live in TdataBean, next to the lists it is about, with a short method of the same name on the outer bean that covers a missing tdata. The total is worked out on each call and not kept in a field. SearchAdvanceAboutMemberActivity sometimes builds the bean by hand, creating an empty TdataBean and calling setTdata, so a stored number could fall out of step with the lists. It also parses replies through GsonUtil; Gson normally works from fields, so an extra method should leave parsing alone.

I considered turning missing lists into empty ones in the getters, which would shorten the caller's arithmetic. That would erase the difference between omitted and empty that the comment points out, and would change what existing callers receive. The getters and setters stay as they are.

With two entries in tongka, keyong omitted and one entry in bkeyong, calling size() on each getter's result today throws a NullPointerException at keyong; the new method gives 3. A bean whose tdata is null gives 0. A card that appears in two lists counts twice, because the total is about entries and does not compare ids, and the comment says so. A test should pin down those three cases, plus a fresh TdataBean with nothing set, which also gives 0.

@@ -24,6 +24,13 @@
         this.tdata = tdata;
     }
 
+    /**
+     * Cards found over all three lists; 0 when the reply has no tdata.
+     */
+    public int countCards() {
+        return tdata == null ? 0 : tdata.countCards();
+    }
+
     public static class TdataBean {
         /**
          * Each list stays null when the reply omits it, which is a different case from an empty
@@ -61,6 +68,18 @@
 
         public void setBkeyong(List<BkeyongBean> bkeyong) {
             this.bkeyong = bkeyong;
+        }
+
+        /**
+         * Adds up the sizes of the three lists. A list the reply omits counts as 0, and a card
+         * sent in two lists counts twice.
+         */
+        public int countCards() {
+            int count = 0;
+            count += tongka == null ? 0 : tongka.size();
+            count += keyong == null ? 0 : keyong.size();
+            count += bkeyong == null ? 0 : bkeyong.size();
+            return count;
         }
 
         /**
